The session's two "is the token loaded" checks each spell out the same non-null, non-empty test by hand. The rule should live in one place so the auth token and the DocTV token can never drift apart. What each check returns must not change.

Right now isDocTvTokenLoaded returns docTvToken != null && !docTvToken.isEmpty(), and isTokenLoaded repeats the same expression for token. The comment above the DocTV check already points this out by saying isTokenLoaded "applies the same test". The duplication is known, but nothing in the code enforces it. If someone later decides that a blank token should also count as not loaded, they have to remember to update both methods. Missing one would leave the auth token and the DocTV token following different rules.

I want one private static predicate that takes a String and holds the null-and-empty test. Both public methods delegate to it. I am keeping it private and static because it reads no instance state and is not part of the session's surface. Callers keep calling isTokenLoaded and isDocTvTokenLoaded exactly as before. I considered having one method call the other, but each reads a different field, so a shared value-level helper is the natural split. I am not adding a trim or blank check: that would change results, and the task is purely to remove the duplication.

The results stay the same. Today a token of null gives false, "" gives false, and "abc" gives true. Under the helper these give false, false and true again. A whitespace-only value such as " " gives true today, since isEmpty only rejects length zero, and it still gives true afterwards. I am noting that in the helper's doc comment so nobody assumes it trims. I am also updating the comment on isDocTvTokenLoaded so it names the shared helper instead of only saying the other method "applies the same test".

Nothing else in the class uses this test, so the change stays within the two methods and the new helper. A unit test should pin down null, "", " " and a real value for both public checks, set through setToken and setDocTvToken. That would catch any future change to the rule that affects one token and not the other.

@@ -236,11 +236,12 @@
 
 	/**
 	 * Loaded means non-null and non-empty, so an empty string counts as not loaded. isTokenLoaded
-	 * applies the same test to the auth token.
+	 * applies the same test to the auth token; both go through hasValue so the rule stays in one
+	 * place.
 	 */
 	public boolean isDocTvTokenLoaded()
 	{
-		return (docTvToken != null && !docTvToken.isEmpty());
+		return hasValue(docTvToken);
 	}
 
 	public UserAuth.TypeStateEmailVerified isEmailVerified()
@@ -250,7 +251,16 @@
 
 	public boolean isTokenLoaded()
 	{
-		return (token != null && !token.isEmpty());
+		return hasValue(token);
+	}
+
+	/**
+	 * Shared test behind the token-loaded checks: true only for a non-null, non-empty string.
+	 * Whitespace-only values still count as present.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	/**
